The contest info object and the contest list entry each keep their own copy of the same title property: the same field, the same getter and the same setter, written out twice in one file. Any change to how a title is held or described has to be made in both places, and the two can drift apart. We want the title defined once and shared by both. Reading and setting it on either object must work exactly as now, under the same names. It is acceptable that neither class declares the property itself any more.

InfoBean and ListDTO both carry a private String called title, with a getTitle that returns it and a setTitle that assigns it. The two versions match to the character: same type, same parameter name, same bodies, no check in either. Nothing distinguishes a title on the info object from a title on an entry, so the second copy carries no information. It is only another place to keep in step. The cause is simply that the two classes have no common type, so each spells out what they share.

I want one small abstract parent, TitledBean, nested next to them in DataDTO, that owns the field and its two accessors. InfoBean and ListDTO then extend it and drop their own copies. Inheritance fits because callers already treat the title as a direct property of each object. Holding it in a separate object would change the shape of the data: a title that sits at the top level of an entry would move one level down, and a mapper filling these classes by field name would no longer find it there.

I considered going further and pulling up other members, but title is the one I can justify. ListDTO has a url and InfoBean has a banner_url, and those are different names with possibly different meanings, so folding them together would change the keys. The reward, id and time fields each belong to one side only. A parent holding just the title stays honest about what is really common.

Visibility needs a decision. The screens and the adapter that use these classes live in other packages. A package-private parent would still let them call getTitle through the public subclasses, but it leaves room for surprises with reflective access or tooling that looks at the declaring class. The neighbouring nested classes are all public static, so I make the parent public as well and mark it abstract, since a bare title is never a value in its own right. The cost is one more public type name inside DataDTO.

Take an InfoBean on which setTitle("Spring round") is called. Today the string goes into the field InfoBean declares and getTitle returns "Spring round"; afterwards it goes into the inherited field and getTitle returns the same string. For a ListDTO whose title is never set, getTitle returns null today, and it still returns null, because the inherited field has the same default. Each instance still owns its own value, so a title set on one entry cannot show up on another or on the info object.

The mapping from JSON deserves the most care. These objects are probably filled by a reflective mapper, and the usual ones walk up to superclass fields, so the key title keeps working as long as the field keeps that exact name. It also matters that both old fields really go away: some mappers reject a class that declares the same key as its parent, and a leftover field would hide the inherited one for code inside the subclass. I put a short comment on the parent saying so, because the risk is easy to miss when someone later adds a title to a subclass.

Two side effects are worth knowing. Code that asks InfoBean or ListDTO reflectively for a field they declare themselves, by the name title, no longer finds it there and has to look at the parent. And if anything writes these objects back out as JSON, the title may come in a different position among the keys. Neither affects ordinary calls, but a quick search for reflective use and a look at any shrinker rules that name the nested classes one by one still has to be done.

A test should parse a small response in which the info object and one entry have different titles, then check that each getter returns its own value. It should also cover an entry with no title, expecting null, and a plain set-then-get on both classes. That pins the names, the independence of the instances and the default.

@@ -50,7 +50,24 @@
             this.list = list;
         }
 
-        public static class InfoBean {
+        /**
+         * Holds the title that the info object and each list entry both carry. A field-name based
+         * JSON mapper would look for the key under this exact spelling. Subclasses must not declare
+         * a title of their own, since that would give the same key two fields.
+         */
+        public abstract static class TitledBean {
+            private String title;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        public static class InfoBean extends TitledBean {
             /**
              * record_address is a string and record_from is an int. Nothing here ties the two
              * together or checks either one.
@@ -65,7 +82,6 @@
              */
             private int hospital;
             private String banner_url;
-            private String title;
             /**
              * start_time and deadline_time are plain ints with no unit or ordering enforced here.
              * A deadline earlier than the start is stored as given, and comparing the two is left
@@ -139,14 +155,6 @@
 
             public void setBanner_url(String banner_url) {
                 this.banner_url = banner_url;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public int getStart_time() {
@@ -218,7 +226,7 @@
          * Entries stay in the order the list holds them. Nothing here sorts them or removes
          * duplicates by id.
          */
-        public static class ListDTO {
+        public static class ListDTO extends TitledBean {
             private int id;
             private String url;
             /**
@@ -226,7 +234,6 @@
              * first, and a non-numeric value is kept as given.
              */
             private String reward;
-            private String title;
 
             public int getId() {
                 return id;
@@ -251,14 +258,6 @@
             public void setReward(String reward) {
                 this.reward = reward;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
     }
 }
